Recording a non-attendance (an absence planned from the terminal) hands the caller back a bare HTTP response. Every screen that uses it has to check the status line and read the body itself. Nothing in the terminal API says what counts as success or how the answer should be read. The other terminal operations return an interpreted result, so this one is the odd one out and easy to get wrong.

Callers should have one shared way to turn that response into an outcome. It should say whether the server accepted the absence, give the status code and give the server's message. The existing call must keep working unchanged.

The interface groups the terminal operations that are keyed by the RFID code. Most of them return something already interpreted. `InsertEventFromTerminal` gives an `InsertEventResult`, `GetAttendanceEventTypes` gives an `EventTypesResult`, and `GetUserInfoFromTerminalCode` gives a `TermCodeResult`. `InsertNonattendanceFromTerminal` is the exception. It returns `org.apache.http.HttpResponse`, and the class comment says outright that its caller must read and interpret the entity itself. The method's own javadoc only says "response of server". It does not say what a good answer looks like or that the entity is a stream that can be read once.

The one place that calls it is the absence-planning activity. So today the logic that decides "did the server accept this absence" lives in UI code. Any second caller, such as a future sync of queued absences in the update service, would have to repeat it. Two hand-written copies of a status check tend to drift apart. One might treat only 200 as success while the other accepts any 2xx. One might forget that a missing entity is possible.

A tempting fix is to change the return type of `InsertNonattendanceFromTerminal` to a result object, matching the other methods. That breaks the implementing class and the activity at once, and the task says the existing call must keep working. Another route is a new abstract method on the interface. That also forces `TerminalCommunication` to change, and this work stays inside the interface. A default method would avoid that, but the project targets Android, and relying on Java 8 interface defaults there is an assumption I would rather not make.

So the interpretation goes into a nested class declared inside the interface, `NonattendanceResult`. A class nested in an interface is implicitly public and static and needs no newer language level. It sits in the same interface as the method whose answer it describes. It has a static factory `fromResponse(HttpResponse)` that reads `getStatusLine().getStatusCode()` and the entity once. It exposes `isSuccess()`, `getStatusCode()` and `getBody()`. The constructor is private, so the only way to get one is from a real response. The caller keeps calling `InsertNonattendanceFromTerminal` exactly as now and passes the response to the factory. The interface gains no new abstract member.

Success means a status from 200 up to but not including 300. As an example, say the server answers with status 200. Today the activity receives the response and has to decide for itself. With the new lines, `fromResponse` gives statusCode 200, `isSuccess()` true, and the body as text. If the server answers 409 with an explanation, today that is again left to the caller. With the new lines, `isSuccess()` is false because 409 is not below 300, and `getBody()` still carries the explanation so the screen can show it. A 300 redirect is also reported as not successful because the upper bound is exclusive.

The entity is read with `EntityUtils.toString(entity, "UTF-8")`. That charset is only the fallback for when the response does not declare one. Without it the library would fall back to ISO-8859-1, which would mangle accented names in server messages. A response can also come back without an entity. In that case the body is null rather than an invented text, and the javadoc on `getBody()` says so. Reading the entity consumes it, so the factory's javadoc warns that the response must not be read again. It declares `IOException` for a failing read instead of hiding that failure. This adds imports for `HttpEntity`, `EntityUtils` and `java.io.IOException`, all from libraries the file already uses or from the standard library.

Two comments become misleading and need mending. The class comment no longer has to tell callers to interpret the entity themselves, so it should point to the nested result instead. The `@return` of `InsertNonattendanceFromTerminal` should say the response can be interpreted with the factory. I will leave the parameter names and every signature exactly as they are, since the implementing class and the callers rely on them.

A test should pin down the boundaries. Status 200 and 299 are successes, and 199, 300 and 409 are not. The body text is preserved for a failed answer. A response without an entity gives a null body and does not throw. It should also cover a body without a declared charset that contains non-ASCII characters, which must come back intact. Such a test can build an `HttpResponse` locally, so it does not need a server.

@@ -4,14 +4,18 @@
 import com.zalreria.antterminal.communication.results.EventTypesResult;
 import com.zalreria.antterminal.communication.results.TermCodeResult;
 
+import java.io.IOException;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Terminal operations keyed by the RFID terminal code instead of login and password.
  * InsertEventFromTerminal reports Ok, Failed or LimitConstraint. InsertNonattendanceFromTerminal
- * returns the raw HttpResponse, so its caller must read and interpret the entity itself.
+ * returns the raw HttpResponse; NonattendanceResult.fromResponse reads it once and tells whether
+ * the server accepted the non attendance, with its status code and message.
  * GetAttendanceEventTypes takes the onlineRequest flag.
  */
 public interface ITerminalCommunication {
@@ -55,7 +59,7 @@
      * @param typeId
      * @param from
      * @param to
-     * @return response of server
+     * @return response of server, to be interpreted with NonattendanceResult.fromResponse
      * @throws Exception
      */
     HttpResponse InsertNonattendanceFromTerminal(long userId, long typeId, String from, String to) throws Exception;
@@ -75,4 +79,52 @@
      * @throws Exception
      */
     Date GetServerTime() throws Exception;
+
+    /**
+     * Interpreted answer of the server to InsertNonattendanceFromTerminal, so every caller
+     * checks the status and reads the message in the same way.
+     */
+    final class NonattendanceResult {
+
+        private final int statusCode;
+        private final String body;
+
+        private NonattendanceResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Read status and entity of the response. The entity is consumed,
+         * so the response must not be read again afterwards.
+         *
+         * @param response returned by InsertNonattendanceFromTerminal
+         * @return NonattendanceResult
+         * @throws IOException if the entity cannot be read
+         */
+        public static NonattendanceResult fromResponse(HttpResponse response) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            return new NonattendanceResult(statusCode, body);
+        }
+
+        /**
+         * @return true when the server answered with a 2xx status
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return message of the server, or null when the response had no entity
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
